The canvas is meant to drop key presses while a screen change is pending or being made, so that one screen cannot ask for two changes. There is still a gap. Once the canvas thread takes a pending change, nothing marks the change as under way until the transition code starts, and a key pressed in that moment reaches the old screen. That screen can then queue a second change. The check also reads the pending state without the lock that hands it over. Keys should be refused from the moment a change is requested until the new screen has fully opened, even if the transition fails part way.

The canvas has two threads that talk through nextState. Key handlers run on the event thread and call setState, which stores the requested state under the canvas lock and calls notify. The canvas thread sleeps in its loop on the same lock. When it wakes it copies nextState into a local, resets nextState to -1, releases the lock and then calls switchState outside the lock. keyPressed guards the screens with one line: it returns early if nextState >= 0 or switching is set. The comment on that line says keys are dropped while a change is pending or being made.

The pending half works. From the moment a handler calls setState until the canvas thread takes the state, nextState is non-negative and keys are dropped. The "being made" half depends on switching, and nothing in the canvas raises it around the change it carries out. The run loop never touches it and neither does switchState. Whatever else in the program sets it, it probably does not line up with this handover, because the handover happens inside the canvas lock that only this class holds. So once nextState has been reset to -1, keyPressed only sees the old switching value.

Inside switchState the first statement sets Transition.active, and the comment there says the screens' key handlers ignore keys while it is set. That explains why the gap is small, but it does not close it. Between the canvas thread leaving the synchronized block and reaching Transition.active = true, nextState is -1, Transition.active is still false and currentState still names the old screen. A key arriving then passes keyPressed's guard and goes to the old screen's handler. That handler probably does what it would do on any other frame. On the menu it may pick an item and call setState again, and once the first transition finishes a second one starts, which is exactly what the keyPressed comment claims cannot happen.

Here is a concrete case. The user is on the menu (currentState 3) and picks the help screen, so setState(4, 5) runs and nextState becomes 5. Today, while the canvas thread is asleep, a second key is dropped because nextState is 5. The canvas thread then takes 5 and nextState drops to -1. If a key lands before Transition.active is set, the guard sees nextState -1 and switching false and calls MenuScreen.handleKey with the old state still current. If that key selects options, nextState becomes 6 and the canvas runs a second transition straight after the first. After the fix the same key sees switching true and is dropped, and the canvas makes only the change to 5.

There is also a smaller issue with how the guard reads. keyPressed reads nextState without any lock while the canvas thread writes it inside one. On this platform the read will usually see the fresh value, but nothing guarantees it, and the two marks are read separately, so the guard can see a mix of before and after. Reading both under the canvas lock, in the same place where the canvas thread changes them, removes both problems.

The fix I want is to raise switching in the same synchronized step that takes nextState, inside the branch where the taken state is non-negative. Whenever nextState goes back to -1 for a state change, switching is already true, so under the lock there is no moment when neither mark is set. switching comes down only after switchState returns, when Transition.fadeIn and the final refresh have run and the new screen is open. I clear it in a small synchronized method so the reset is ordered with the reads.

The read side becomes a synchronized method that returns nextState >= 0 || switching, and keyPressed calls it instead of testing the fields itself. I do not want to hold the canvas lock while the screen handler runs. Handlers call setState, which is fine because the lock is reentrant, and refresh, which waits for a paint. A game loop running on the canvas thread may also call setState or sendCommand. Holding the lock across a handler would stall those callers for the whole key press and would raise deadlock risks that the current design avoids. The race that matters is between a key handler asking for a change and the next key, and both run one after another on the event thread. Once a handler has called setState, the next key finds the change pending or being made until it has finished, so checking under the lock and then releasing it is enough.

A different approach the code suggests is to lean on Transition.active alone: move its assignment into the run loop, or have keyPressed test it. Transition.active belongs to the transition code, and the comment in switchState says the screens consult it. Setting it earlier would tie that flag to the canvas's handoff with the key thread, and it still would not be set under the canvas lock. switching already exists for this purpose and is already in the guard, so giving it a real meaning costs nothing and keeps each flag with one owner.

The next weak point is failure inside switchState. Today Transition.active = true is set first and cleared as the last statement. If Transition.fadeOut or fadeIn throws InterruptedException, the flag stays set. Once switching guards the handover as well, a failed transition would leave both flags up and every key dropped for good. So the body of switchState moves into a try block whose finally clears Transition.active, and the call in the run loop gets its own try/finally that clears switching. The InterruptedException still leaves run through its existing catch as before. The thread ends, but the flags no longer claim a transition that stopped. The body itself is only re-indented. The background choice, the target height table with its 64 fallback, the call to MenuScreen.prepareItems for state 3 and the order of fadeOut, fadeIn and refresh all stay as they are.

Behaviour for callers is unchanged. setState still overwrites a pending state, and its comment stays true. sendCommand still queues. The queue order in the loop is untouched, so a pending state is still taken before any queued command. Commands never raise switching, so keys during GameState.play still reach GameState.handleKey, which the game needs. The loading branch, with its 400 ms prompt toggle, is untouched. switching stays a public static boolean with the same name, so any other code that reads it still compiles and now sees it true during every transition. It is probably worth checking that no screen sets switching for a purpose of its own, because the canvas now resets it to false after each change.

Some comments have to follow the change. The comment on the fields should say that nextState and switching change only under the canvas lock and that switching goes up in the same step that takes the state. The keyPressed comment keeps its first sentence and adds that both marks are read under that lock. The comment in the run loop about work running off the key thread stays accurate.

A test should pin down the handover window. Hold the canvas thread just after it takes a state, for example with a transition stub that blocks in fadeOut. While it is blocked, check that the busy check reports true and that a key sent to keyPressed reaches no handler. Release it and check that the same key afterwards reaches the new screen. A second case should make fadeIn throw InterruptedException and check that switching and Transition.active are both false afterwards. A third case should confirm that a command such as 6 never blocks keys on its own.

@@ -31,7 +31,8 @@
     public static int currentState = 1;
     public static int softKey1;
     public static int softKey2;
-    // work handed from the key handlers to the canvas thread
+    // work handed from the key handlers to the canvas thread; nextState and switching change only
+    // under this object's lock, and switching goes up in the same step that takes nextState
     private int nextState = -1;
     private Vector commands = new Vector();
 
@@ -100,13 +101,23 @@
                     if (state < 0) {
                         command = ((Integer) commands.elementAt(0)).intValue();
                         commands.removeElementAt(0);
+                    } else {
+                        // The change is marked as being made before the pending mark is gone, so
+                        // keyPressed never finds neither of them set.
+                        switching = true;
                     }
                 }
                 // This work runs off the key thread. While GameState.play loops, this thread takes
                 // nothing else, so stopGame must be set before any state change sent during a game
                 // can happen.
                 if (state >= 0) {
-                    switchState(state);
+                    try {
+                        switchState(state);
+                    }
+                    finally {
+                        // keys are taken again only once the new screen is fully open
+                        endSwitch();
+                    }
                 } else if (command == 6) {
                     GameState.play();
                 } else if (command == 10) {
@@ -124,28 +135,33 @@
     private void switchState(int state) throws InterruptedException {
         // While active is set, the screens' key handlers ignore keys.
         Transition.active = true;
-        Transition.downSpeed = Transition.progress;
-        Transition.fadeOut();
-        currentState = state;
-        GameState.showingGame = state == 2;
-        if (state == 3) {
-            MenuScreen.prepareItems();
-        }
-        // During a game the game image is the background; otherwise the menu image if it is
-        // loaded, and failing that the background stays as it was.
-        if (GameState.inProgress) {
-            background = pendingImage;
-        } else if (menuBackground != null) {
-            background = menuBackground;
-        }
-        AxisIndicator.drawn = false;
-        // The bars open to the height of the new screen's content; states without their own height
-        // get 64.
-        Transition.target = state == 3 ? MenuScreen.itemHeight : state == 5 ? HelpScreen.fieldHeight
-            : state == 6 ? OptionsScreen.panelHeight : state == 7 ? FinishScreen.textOffset : 64;
-        Transition.fadeIn();
-        refresh();
-        Transition.active = false;
+        try {
+            Transition.downSpeed = Transition.progress;
+            Transition.fadeOut();
+            currentState = state;
+            GameState.showingGame = state == 2;
+            if (state == 3) {
+                MenuScreen.prepareItems();
+            }
+            // During a game the game image is the background; otherwise the menu image if it is
+            // loaded, and failing that the background stays as it was.
+            if (GameState.inProgress) {
+                background = pendingImage;
+            } else if (menuBackground != null) {
+                background = menuBackground;
+            }
+            AxisIndicator.drawn = false;
+            // The bars open to the height of the new screen's content; states without their own
+            // height get 64.
+            Transition.target = state == 3 ? MenuScreen.itemHeight : state == 5 ? HelpScreen.fieldHeight
+                : state == 6 ? OptionsScreen.panelHeight : state == 7 ? FinishScreen.textOffset : 64;
+            Transition.fadeIn();
+            refresh();
+        }
+        finally {
+            // an interrupted transition must not leave the screens ignoring keys
+            Transition.active = false;
+        }
     }
 
     // effect 4, the bar transition, is the one the screens ask for
@@ -160,6 +176,15 @@
         // MIDlet, and any other is taken and dropped.
         commands.addElement(new Integer(command));
         notify();
+    }
+
+    // true while a state change waits for the canvas thread or is being made
+    private synchronized boolean changeBusy() {
+        return nextState >= 0 || switching;
+    }
+
+    private synchronized void endSwitch() {
+        switching = false;
     }
 
     public static void refresh() {
@@ -194,8 +219,9 @@
 
     public void keyPressed(int keyCode) {
         // Keys are dropped while a state change is pending or being made, so one screen cannot ask
-        // for two changes.
-        if (nextState >= 0 || switching) return;
+        // for two changes. Both marks are read under the lock the canvas thread hands them over
+        // with, so there is no moment between them.
+        if (changeBusy()) return;
         switch (currentState) {
             case 1: LoadingScreen.finish(); break;
             case 2: GameState.handleKey(keyCode); break;
